The test for reading the phone's contacts only ever runs against one fixed phone book, in which everybody has at least one usable number. Nothing checks what is read when a contact has no number at all, or when the phone book is empty, although both are ordinary on a real phone. Please cover these two situations as well, keep the existing check as strict as it is, and make further phone books easy to try.

PhoneBook builds its rows as a local list inside query, so every read through it sees the same four rows: two for contact 7, and two for contact 3, one of which has an empty number. The single test then expects exactly three cleaned numbers. Because the data is fixed inside the provider, no test can describe another phone book without a second provider class. The comment above the class is also off, since it speaks of three rows while the list holds four.

Two situations are missing. In the present data the empty number belongs to contact 3, who also has "+1 555 000 1111", so the test shows that an empty row is dropped but not that a contact with nothing else is left out. An empty phone book is never tried either. It matters because the result arrives through a callback: a reader that stayed silent when there were no rows would leave its caller waiting, and the present test would not notice.

I want each test to state its own rows next to the numbers it expects. Robolectric.setupContentProvider returns the provider it creates, so I can set a rows property on that instance before the read starts. I prefer this to a companion object, which would carry rows over from one test to the next, and to a subclass of PhoneBook per case, which would repeat boilerplate. A small data class with the fields in the order id, number, name suits the query code, which already destructures each row into those three. The name gets a default built from the contact id, because the assertion only looks at phone numbers, and two rows of one contact then automatically carry the same name.

The setup, the wait and the comparison move into one shared assertion that takes the expected numbers and the rows. The existing case passes the same ids and numbers in the same order and still expects "+15550001111", "5551234567", "5557654321", so it is no weaker. Only the display names differ, and they are not asserted. I keep the comparison on the whole list, so an extra entry, a missing one or a changed order still fails.

For the contact without any number, the rows are contact 3 with "" followed by contact 7 with "555-123 4567", and the expected list is just "5551234567". Putting the empty row first also shows that reading goes on past it. Today these rows cannot be supplied at all, because the fixed list always yields three numbers. With only one number expected, the case does not depend on how contacts are ordered.

For the empty phone book no rows are passed and the expected list is empty. The wait for a non-null result remains in front of the comparison, so this case pins down both that the callback is invoked and that it delivers no entries. I expect PhoneContactsReader already behaves this way, since it probably just loops over the cursor and then reports, but that still has to be checked by running the new cases. If one fails, the reader needs attention rather than the expectation.

@@ -17,14 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneContactsReaderTest {
-    /** The phone's contacts provider, holding three phone rows of two people (one row without a number). */
+    /** One phone row of the contacts provider; a contact with several numbers has several rows. */
+    data class PhoneRow(val contactId: Long, val number: String, val name: String = "Contact $contactId")
+
+    /** The phone's contacts provider, holding the phone rows a test gives it. */
     class PhoneBook : ContentProvider() {
+        var rows = emptyList<PhoneRow>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val rows = listOf(
-                listOf(7L, "555-123 4567", "Ann Lee"), listOf(3L, "+1 555 000 1111", "Bo Ray"),
-                listOf(7L, "555 765-4321", "Ann Lee"), listOf(3L, "", "Bo Ray"),
-            )
             val columns = projection!!
             return MatrixCursor(columns).apply {
                 for ((id, number, name) in rows) addRow(columns.map {
@@ -46,10 +47,28 @@
 
     @Test
     fun theNumbersOfThePhonesContactsAreReadPerContactWithoutSpacesOrDashes() {
-        Robolectric.setupContentProvider(PhoneBook::class.java, Phone.CONTENT_URI.authority)
+        assertNumbersRead(
+            listOf("+15550001111", "5551234567", "5557654321"),
+            PhoneRow(7, "555-123 4567"), PhoneRow(3, "+1 555 000 1111"), PhoneRow(7, "555 765-4321"), PhoneRow(3, ""),
+        )
+    }
+
+    @Test
+    fun aContactWithoutAnyNumberIsLeftOutAndTheNextOneIsStillRead() {
+        assertNumbersRead(listOf("5551234567"), PhoneRow(3, ""), PhoneRow(7, "555-123 4567"))
+    }
+
+    @Test
+    fun anEmptyPhoneBookIsReportedAsNoContacts() {
+        assertNumbersRead(emptyList())
+    }
+
+    /** Reads a phone book of the given rows and compares all the numbers read, in their order. */
+    private fun assertNumbersRead(expected: List<String>, vararg rows: PhoneRow) {
+        Robolectric.setupContentProvider(PhoneBook::class.java, Phone.CONTENT_URI.authority).rows = rows.toList()
         var read: Contacts? = null
         PhoneContactsReader { read = it }.startReadingContacts(ApplicationProvider.getApplicationContext())
         waitUntil { read != null }
-        assertEquals(listOf("+15550001111", "5551234567", "5557654321"), read!!.contactsInfo.map { it.phoneNumber })
+        assertEquals(expected, read!!.contactsInfo.map { it.phoneNumber })
     }
 }
